The hardware report lists MAC addresses only as mac1, mac2 and so on. Nothing says which network interface a number belongs to, two numbers can carry the same address with no explanation, and an interface without an IPv4 address never appears. Whoever checks a server's network setup has to match addresses by hand.

Callers should be able to get a description of each interface: its report number, names, MAC, IPv4 and IPv6 addresses with prefix lengths, speed, and any other interfaces sharing its MAC. Including interfaces without IPv4 should be optional. The existing report must stay exactly as it is.

The report built by hardwareInfo ends with a loop over networkIFs that stores each MAC address under "mac" plus a counter starting at 1. That is all a caller learns about the network side of the machine. The NetworkIF object behind each entry knows its system name, display name, addresses and speed, but only getMacaddr is used, so the link between a number and a real adapter is lost at the moment the map is filled.

A second loss happens earlier, in the static block. The stream over hardware.getNetworkIFs() keeps an interface only if getIPv4addr has at least one element, and the unfiltered list is not kept in any field there. An adapter that is up with IPv6 only, or one that has no address yet, therefore leaves no trace in networkIFs, and nothing tells the caller that it was left out.

A concrete machine makes this clear. Say OSHI lists eth0 with MAC 00:11:22:33:44:55 and 192.168.1.10/24, then eth1 with MAC 66:77:88:99:aa:bb and only fe80::1/64, then the VLAN interface eth0.10 with the same MAC as eth0 and 10.0.10.5/24. Today the map gets mac1 and mac2, both with the value 00:11:22:33:44:55. The reader sees a duplicate without a reason, and eth1 is missing altogether.

The obvious shortcut is to put more entries into hardwareInfo itself, such as a name next to each MAC. I don't want that. The map is a public return value, and whoever displays or compares it probably iterates over all its entries, so extra keys would change what they get. Its keys, values and order should stay put, which means the richer description needs its own public method, networkInfo, and hardwareInfo gets a comment that points to it.

I also don't want to loosen the filter so that networkIFs contains everything. The comment in the static block says the MAC fallback in machineCode counts the same filtered list, so widening it could alter another result as well as the mac numbering. The filter condition stays, and the full list goes into a separate field, allNetworkIFs. The filtered list is then derived from that field, so OSHI is still asked for the interfaces once at load and both lists hold the same NetworkIF objects.

That shared identity gives me the numbering for free. For each interface that networkInfo describes, its position in networkIFs is exactly the index that hardwareInfo uses, and minus one means the filter dropped it. I prefer this to repeating the IPv4 test and counting again, because a second copy of the rule could drift from the first. It relies on indexOf finding the same object, which holds since one list is filtered from the other.

The text of the number should also have a single source. At present "mac"+(i+1) is written inside the loop. If networkInfo built its own copy, someone could change one and forget the other, and the descriptions would point at keys that don't exist. A small macKey helper that takes the zero-based index serves both, and it returns the same text as today, mac1 for index 0.

The option is a boolean parameter, includeAll. With false, the result covers exactly the interfaces behind the mac entries, in the same order. With true, it covers every interface in allNetworkIFs. An interface that has no entry in hardwareInfo gets no "key" in its description. Leaving the key out seems more honest to me than inventing a number, and a caller can test for it with containsKey.

On the example machine, networkInfo(false) returns two maps: eth0 with key mac1 and ipv4 holding 192.168.1.10/24, and eth0.10 with key mac2 and 10.0.10.5/24. With networkInfo(true) there are three, in OSHI order, and eth1 stands in the middle with an empty ipv4 list, fe80::1/64 under ipv6, and no key. The third item still says mac2, not mac3, because the number comes from the filtered list and not from the position in the result.

The duplicate MAC deserves an answer of its own, since naming the adapters doesn't say why two entries agree. Each description therefore carries sharedWith, the names of the other interfaces reporting the same address. For eth0 that is a list with eth0.10, and for eth0.10 a list with eth0. I search allNetworkIFs for this even when includeAll is false, because a physical port behind a bridge or bond often has no IPv4 address of its own, and it is precisely the one worth naming. The consequence is that sharedWith can mention an interface the caller didn't get a description for, which the method comment should say.

Addresses and prefix lengths arrive from OSHI as parallel arrays: getIPv4addr with getSubnetMasks, and getIPv6addr with getPrefixLengths. Joining them as address/length makes each entry readable by itself. I expect the lengths to match, but I would rather not have the whole call fail on an index if a platform reports fewer prefixes than addresses, so an address without a counterpart is listed bare. An interface with no addresses of one family gets an empty list, so ipv4 and ipv6 are always present.

The new method describes the machine as it was when the class loaded, since both lists are filled in the static block. An address assigned later doesn't show up. That is the behaviour the class comment already describes for every call, and mixing fresh addresses with mac numbers fixed at load would make the two disagree. Speed is passed on as the plain number from getSpeed, in bits per second, so display code can pick its own unit.

The return type follows the style in place: a LinkedHashMap per interface, so that the fields keep a stable order when printed or serialised, inside a List that follows OSHI's order. A dedicated value class would give typed access, but the report next to it is already a map of String to Object, and a caller who renders one can render the other in the same way. ArrayList is the only extra import needed. The class comment's list of what the class produces also has to mention the interface descriptions.

A test in the same package can assign stub NetworkIF lists to networkIFs and allNetworkIFs, since both fields are package-private and not final, and should restore them afterwards. It should pin down that false gives one item per mac entry with matching key and MAC, that true adds the interface without IPv4 and gives it no key, and that the mac2 number survives a dropped interface listed before it. It should also cover sharedWith in both directions and an address array longer than its prefix array. Comparing hardwareInfo's mac entries against the same stubs guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads hardware identifiers through OSHI once, when the class loads, and turns them into a keyed
- * map, a machine-code string, or an MD5-based identifier. The static block fills the shared static
+ * map, a list of network interface descriptions, a machine-code string, or an MD5-based
+ * identifier. The static block fills the shared static
  * fields from one SystemInfo. Every later call reads those cached fields, so hardware changes
  * after loading are not seen. machineCode joins the board serial number, processor ID and hardware
  * UUID that pass isInvalidValue, falls back to MAC addresses when none pass, and getCpuId hashes
@@ -13,6 +14,7 @@
 import cn.hutool.crypto.digest.MD5;
 import cn.hutool.system.oshi.OshiUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +44,14 @@
 
     static CentralProcessor.ProcessorIdentifier processorIdentifier;
 
+    /**
+     * Every interface OSHI lists, including those without an IPv4 address.
+     */
+    static List<NetworkIF> allNetworkIFs;
+
+    /**
+     * The interfaces of allNetworkIFs that have an IPv4 address, as the same objects.
+     */
     static List<NetworkIF> networkIFs;
 
     /**
@@ -59,10 +69,14 @@
 
         processorIdentifier = hardware.getProcessor().getProcessorIdentifier();
 
-        // Interfaces with no IPv4 address are dropped. The mac numbering in hardwareInfo and the
-        // MAC fallback in machineCode count only the interfaces that remain, in the order OSHI
-        // lists them.
-        networkIFs = hardware.getNetworkIFs().stream().filter(nif -> {
+        // The full list is kept for networkInfo, which can also describe the interfaces that the
+        // filter below leaves out.
+        allNetworkIFs = hardware.getNetworkIFs();
+
+        // Interfaces with no IPv4 address are dropped. The mac numbering in hardwareInfo and
+        // networkInfo and the MAC fallback in machineCode count only the interfaces that remain,
+        // in the order OSHI lists them.
+        networkIFs = allNetworkIFs.stream().filter(nif -> {
             if (nif.getIPv4addr().length != 0) {
                 return true;
             }
@@ -71,6 +85,10 @@
 
     }
 
+    /**
+     * Returns the hardware identifiers followed by one numbered MAC entry per interface with an
+     * IPv4 address. networkInfo tells which interface stands behind each number.
+     */
     public static LinkedHashMap<String, Object> hardwareInfo(){
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -85,7 +103,7 @@
         // MAC keys are numbered from 1. With two kept interfaces the map gets "mac1" and "mac2"
         // after the identifier entries, and LinkedHashMap keeps that insertion order.
         for (int i = 0; i < networkIFs.size(); i++) {
-            map.put("mac"+(i+1), networkIFs.get(i).getMacaddr());
+            map.put(macKey(i), networkIFs.get(i).getMacaddr());
         }
 
         return map;
@@ -114,6 +132,101 @@
         return false;
     }
 
+    /**
+     * Builds the key of a MAC entry from the zero-based position in networkIFs, so position 0
+     * gives "mac1".
+     */
+    private static String macKey(int index){
+        return "mac"+(index+1);
+    }
+
+    /**
+     * Describes the network interfaces, one map per interface, in the order OSHI lists them. The
+     * values are those read when the class was loaded. Each map holds, in this order:
+     * <ul>
+     * <li>key: the key of the interface's entry in hardwareInfo, absent if it has none</li>
+     * <li>name: the system name</li>
+     * <li>displayName: the descriptive name</li>
+     * <li>mac: the MAC address</li>
+     * <li>ipv4: list of IPv4 addresses as address/prefix length</li>
+     * <li>ipv6: list of IPv6 addresses as address/prefix length</li>
+     * <li>speed: the speed in bits per second</li>
+     * <li>sharedWith: names of the other interfaces that have the same MAC address</li>
+     * </ul>
+     *
+     * @param includeAll false to describe only the interfaces that hardwareInfo reports, true to
+     *                   add those without an IPv4 address
+     */
+    public static List<LinkedHashMap<String, Object>> networkInfo(boolean includeAll){
+
+        List<NetworkIF> source = includeAll ? allNetworkIFs : networkIFs;
+
+        List<LinkedHashMap<String, Object>> list = new ArrayList<>();
+
+        for (NetworkIF nif : source) {
+
+            LinkedHashMap<String, Object> item = new LinkedHashMap<>();
+
+            // The number comes from the filtered list, not from the position in this result, so
+            // it matches hardwareInfo even when skipped interfaces are described as well.
+            int index = networkIFs.indexOf(nif);
+            if(index >= 0) {
+                item.put("key", macKey(index));
+            }
+
+            item.put("name", nif.getName());
+            item.put("displayName", nif.getDisplayName());
+            item.put("mac", nif.getMacaddr());
+            item.put("ipv4", withPrefix(nif.getIPv4addr(), nif.getSubnetMasks()));
+            item.put("ipv6", withPrefix(nif.getIPv6addr(), nif.getPrefixLengths()));
+            item.put("speed", nif.getSpeed());
+            item.put("sharedWith", sharedWith(nif));
+
+            list.add(item);
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Joins each address with the prefix length at the same position, for example
+     * "192.168.1.10/24". An address without a matching prefix length is listed alone.
+     */
+    private static List<String> withPrefix(String[] addresses, Short[] prefixes){
+
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < addresses.length; i++) {
+            if(i < prefixes.length) {
+                list.add(addresses[i] + "/" + prefixes[i]);
+            }else{
+                list.add(addresses[i]);
+            }
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Names the other interfaces with the same MAC address, as happens with VLANs, bridges and
+     * bonds. All interfaces are searched, so a name can belong to one without an IPv4 address.
+     */
+    private static List<String> sharedWith(NetworkIF nif){
+
+        List<String> names = new ArrayList<>();
+
+        for (NetworkIF other : allNetworkIFs) {
+            if(other != nif && nif.getMacaddr().equals(other.getMacaddr())) {
+                names.add(other.getName());
+            }
+        }
+
+        return names;
+
+    }
+
     public static String getVersion() {
 
         return PmsUtil.getProjectVersion();
